Several money amounts in the payment record arrive as text: the foreign remittance fee, the original actual and original applied payment amounts, and the two red left amounts. Every screen that wants to total, compare or format one of them has to parse the string itself. Each one also has to decide what null, blank or malformed text means. That logic is easy to get subtly different from place to place. The record should offer a single, consistent numeric reading of these amounts. That reading must tell a missing amount apart from a real zero, and the stored text must stay exactly as it is.

The record is a plain holder of values. Most amounts are ints, and rmbAmount is the lone double. Five amount-like fields are Strings: remittanceForeignFee, originalActualPaymentAmount, originalApplyPaymentAmount, redLeftAmount and redActualLeftAmount. Their getters hand back whatever text was set, and the comment on the original amounts says so directly: no parsing happens, so null, empty or non-numeric values come back unchanged. That is the gap. The model knows these fields are amounts, yet it pushes every interpretation decision onto its readers.

The rest of the program already treats amounts numerically. The list binder feeds getRmbAmount() into StringUtil.numberFormat, and the pocket fragment does the same for its header. Any screen that later shows an original or red amount the same way has to turn a String into a double first. Without help from the model, each such screen probably writes its own Double.parseDouble with its own catch, or forgets the catch.

I want to keep the stored Strings exactly as they are. They are probably filled straight from server data, and their text form may matter when the object is sent back or displayed verbatim. So the existing getters and setters stay untouched, and nothing converts on assignment. What I add are read-only numeric views next to each field's accessors. They compute their result from the current text every time and never write a field.

For each of the five fields I add two methods. The has method says whether the text holds a readable number. The Value method returns that number as a double, or 0 when there is none. Two methods are needed because a bare double cannot carry "absent". The class already suffers from this with its primitive ints and booleans: an unset id reads as 0, and the comments on those fields point that out. For text amounts the distinction actually survives in the data, and I do not want to throw it away. A caller that only wants a figure to display can use the Value method. A caller that must not treat "no original amount" as "original amount of zero" checks has first.

I deliberately avoid the get and is prefixes for these methods. A name like getRedLeftAmountValue would look like a new bean property to any getter-based JSON mapper or introspection tool. It would then appear as an extra key whenever the record is written out, and that could change what reaches a server. Names like hasRedLeftAmount and redLeftAmountValue stay out of bean introspection. They also do not clash with the existing getRedLeftAmount and setRedLeftAmount pair.

The parsing lives in one private static helper, parseAmount. It returns a BigDecimal, or null for null, blank or unreadable text. A second helper, amountOrZero, turns that into a double with 0 as the fallback. Each public method then becomes a one-line delegation, and all five fields follow exactly the same rules. The helpers are private, so they add nothing to the public surface.

I choose BigDecimal over Double.parseDouble on purpose. Double.parseDouble is lenient in ways that are wrong for money. It accepts "NaN" and "Infinity", hexadecimal floating literals, and a trailing type suffix, so "12d" parses as 12.0. BigDecimal's string constructor accepts an optional sign, digits, an optional fraction and an optional exponent, and rejects those other forms. A signed value matters here: the red amounts are probably reversal figures and may well be negative, and "-120.50" parses to -120.5 as expected. The double conversion happens only at the very end, so the result matches the type of rmbAmount and feeds numberFormat the same way.

I trim surrounding whitespace before parsing, because padded text from a form or a feed is an obvious, harmless case. I do not strip commas. A comma could be a thousands separator, as in "1,234.50". It could just as well be a decimal mark, as in "12,5". Removing it would silently turn the second into 125, which is far worse than reporting the text as unreadable. Text with a comma therefore yields has false and Value 0. A caller with knowledge of the source format can still handle it from the raw getter.

Here is a concrete example. Suppose originalActualPaymentAmount is set to "  1500.25 ". Today getOriginalActualPaymentAmount() returns that padded string, and a screen would have to trim and parse it. With the new methods, hasOriginalActualPaymentAmount() is true and originalActualPaymentAmountValue() is 1500.25, while the getter still returns "  1500.25 " with its spaces.

For a second case, take redLeftAmount set to "abc", and redActualLeftAmount never set, so it is null. Both hasRedLeftAmount() and hasRedActualLeftAmount() are false, and both Value methods return 0. If the text were "12d", the has method would be false rather than reading it as 12, and the getter would still return "12d".

Other edge cases fall out of the same rule. The empty string and all-space text give false and 0 after trimming. An exponent form such as "1E3" reads as 1000.0, since BigDecimal accepts it. A value too precise for a double, such as a long fractional string, is rounded only by doubleValue, which is the same rounding rmbAmount already lives with. No method throws: the one exception BigDecimal raises for bad text is caught inside the helper and turned into null.

Two comments become false and need mending. The class header currently says the class has no logic beyond reading and writing. The comment on the original amounts says no parsing happens here. I reword the header to name the read-only numeric views. I reword the field comment to say that the getters and setters do no parsing and that the new methods read the text without altering it. The comments on remittanceForeignFee and on the red amounts remain true, because no setter converts or recomputes anything. The new import of java.math.BigDecimal goes next to the existing Serializable import.

The new public methods also change the serialization identifier that the runtime derives, since that hash covers non-private methods as well as fields. Instances are probably passed between screens inside one running app rather than stored across versions, so I accept that. The fields, and therefore the serialized content, are unchanged.

A test should pin down the cases named above for at least one field, and a spot check for each of the others is enough to confirm the wiring. The padded positive value should give has true and 1500.25. A negative value should come back negative, "abc" and "12d" should give false and 0, and null and "   " should give false and 0. Text with a comma should give false. After every one of these calls the getter should still return the original text.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat, mutable set of values, one private field per value, with no logic beyond reading
- * and writing them. Every field has a plain getter that returns it and a plain setter that assigns
+ * Holds a flat, mutable set of values, one private field per value. Beyond reading and writing them,
+ * the only logic is a set of read-only numeric views of the amounts that are stored as text, which
+ * never change a field. Every field has a plain getter that returns it and a plain setter that assigns
  * it, with no validation, conversion or cross-field updates, so related fields such as a code and
  * its display name stay consistent only if callers set both. The class implements Serializable,
  * and all its fields are primitives or Strings with none marked transient, so every field is
@@ -10,6 +11,7 @@
 package com.selretix.app.client.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Only the implicit public no-argument constructor exists. An instance therefore starts with
@@ -279,6 +281,22 @@
         this.remittanceForeignFee = remittanceForeignFee;
     }
 
+    /**
+     * Whether remittanceForeignFee holds a readable number. False for null, blank or non-numeric
+     * text, so a missing fee can be told apart from a fee of zero. remittanceFee is not consulted.
+     */
+    public boolean hasRemittanceForeignFee() {
+        return parseAmount(remittanceForeignFee) != null;
+    }
+
+    /**
+     * remittanceForeignFee read as a number, or 0 when hasRemittanceForeignFee is false. The
+     * stored text is left unchanged.
+     */
+    public double remittanceForeignFeeValue() {
+        return amountOrZero(remittanceForeignFee);
+    }
+
     public int getFundSource() {
         return fundSource;
     }
@@ -905,8 +923,9 @@
      */
     private String originalId;
     /**
-     * Amounts kept as text, unlike the int amounts above. No parsing happens here, so a null,
-     * empty or non-numeric value is stored and returned unchanged.
+     * Amounts kept as text, unlike the int amounts above. The getters and setters do no parsing, so
+     * a null, empty or non-numeric value is stored and returned unchanged. The has and Value methods
+     * further down read the text as a number without altering the stored String.
      */
     private String originalActualPaymentAmount;
     private String originalApplyPaymentAmount;
@@ -988,6 +1007,38 @@
         this.originalApplyPaymentAmount = originalApplyPaymentAmount;
     }
 
+    /**
+     * Whether originalActualPaymentAmount holds a readable number. False for null, blank or
+     * non-numeric text.
+     */
+    public boolean hasOriginalActualPaymentAmount() {
+        return parseAmount(originalActualPaymentAmount) != null;
+    }
+
+    /**
+     * originalActualPaymentAmount read as a number, or 0 when hasOriginalActualPaymentAmount is
+     * false.
+     */
+    public double originalActualPaymentAmountValue() {
+        return amountOrZero(originalActualPaymentAmount);
+    }
+
+    /**
+     * Whether originalApplyPaymentAmount holds a readable number. False for null, blank or
+     * non-numeric text.
+     */
+    public boolean hasOriginalApplyPaymentAmount() {
+        return parseAmount(originalApplyPaymentAmount) != null;
+    }
+
+    /**
+     * originalApplyPaymentAmount read as a number, or 0 when hasOriginalApplyPaymentAmount is
+     * false.
+     */
+    public double originalApplyPaymentAmountValue() {
+        return amountOrZero(originalApplyPaymentAmount);
+    }
+
     public String getRedLeftAmount() {
         return redLeftAmount;
     }
@@ -1004,6 +1055,37 @@
         this.redActualLeftAmount = redActualLeftAmount;
     }
 
+    /**
+     * Whether redLeftAmount holds a readable number. False for null, blank or non-numeric text.
+     * leftAmount is not consulted.
+     */
+    public boolean hasRedLeftAmount() {
+        return parseAmount(redLeftAmount) != null;
+    }
+
+    /**
+     * redLeftAmount read as a number, which may be negative, or 0 when hasRedLeftAmount is false.
+     */
+    public double redLeftAmountValue() {
+        return amountOrZero(redLeftAmount);
+    }
+
+    /**
+     * Whether redActualLeftAmount holds a readable number. False for null, blank or non-numeric
+     * text.
+     */
+    public boolean hasRedActualLeftAmount() {
+        return parseAmount(redActualLeftAmount) != null;
+    }
+
+    /**
+     * redActualLeftAmount read as a number, which may be negative, or 0 when
+     * hasRedActualLeftAmount is false.
+     */
+    public double redActualLeftAmountValue() {
+        return amountOrZero(redActualLeftAmount);
+    }
+
     public String getExportReport() {
         return exportReport;
     }
@@ -1023,4 +1105,32 @@
     public void setExportReportFlag(String exportReportFlag) {
         this.exportReportFlag = exportReportFlag;
     }
+
+    /**
+     * Reads a text amount as a decimal number. Surrounding whitespace is ignored. A sign, a
+     * fraction and an exponent are accepted; commas, NaN, Infinity and type suffixes are not.
+     * Null, blank or unreadable text yields null so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount parsed by parseAmount as a double, or 0 when the text is not a readable number.
+     */
+    private static double amountOrZero(String text) {
+        BigDecimal value = parseAmount(text);
+        return value == null ? 0 : value.doubleValue();
+    }
 }
